Rebinding the logged-in account screen is unreliable. When bindViewModels is called with a new fragment but the same view models and benefits, the screen is not redrawn and keeps using the old fragment. The meter's benefits eligibility is also fragile: a value reported while the meter is hidden is lost, and hiding and reshowing the meter resets it to false.

Every bindViewModels call should take effect as a whole. The last reported eligibility should survive hiding the meter and rebinding the same meter state, but start again at false for a different meter state. Existing callers must keep working unchanged.

The inputs of bindViewModels currently end up in two kinds of storage. The account view model, the meter state and the benefits go into three separate MutableStateFlow fields, while the fragment goes into a plain private var. The comment on that field says that assigning it does not recompose the screen by itself. The function therefore assigns the fragment first and relies on the flow assignments to trigger the redraw.

That ordering only helps if at least one of the flows really changes. A MutableStateFlow compares the new value with the current one and emits nothing when they are equal. A call that changes only the fragment therefore updates the field and notifies nobody.

Take a concrete case. The first call binds fragment A with view model V, meter state M and benefits B, and the screen composes with A. A second call passes fragment B2 with the same V, M and B. Under the present lines the local fragment in the composable stays A until some unrelated state causes a recomposition, so whatever received that local keeps a fragment that has been replaced. With the new lines the second call publishes a new object, collectAsState delivers it, and the composable reads B2.

The eligibility value has a different weakness with a similar root, because it is not tied to what was bound. It travels through flagEvents, a MutableSharedFlow without replay or buffer, and comes back through collectAsState with an initial value of false. That collector sits inside the branch that draws the meter, so it exists only while the meter is shown.

Suppose the meter reports true, hideMeter then becomes true, and later it becomes false again. When the branch re-enters the composition, a fresh collector starts at false and the shared flow has nothing to replay, so benefitsRequestToken is false although the last report was true. If the report arrives while the meter is hidden, the emit has no collector at all and the value is gone. With the new lines the token is true in both cases as soon as the meter is drawn again.

I solve both by giving one bind call one object. ScreenBinding holds the fragment, the account view model, the meter state, the benefits and the eligibility state, and a single nullable flow publishes it. The composable then needs one null check instead of three, and it cannot combine a fragment from one call with a view model from another.

ScreenBinding is deliberately an ordinary class and not a data class. With structural equality, a second binding built from equal parts would be swallowed by the flow in the same way as the view models are today. With identity equality every call is published. The cost is one extra recomposition when a caller repeats a call with identical arguments, which I consider harmless.

A smaller alternative is to turn the fragment field into a fourth flow. That would fix the stale fragment, but it would leave four values that only belong together by convention, and it would do nothing for eligibility. Giving flagEvents a replay of one would keep the last report, but it would also keep it after a different meter state is bound, which could show one member's answer to another.

For that reason the eligibility state belongs to the meter state that reported it. bindViewModels checks whether the previous binding has the same meterState instance. If it does, the new binding reuses the same benefitsEligible object, so refreshing only the benefits or the fragment does not forget the report. If it does not, the binding starts with a new state set to false. A late callback from the old meter then writes to the old object and cannot leak into the new one.

This last point is a visible difference for a screen that stays composed. Today the token collected from flagEvents survives a change of meter state, and afterwards it is false until the meter reports again. I expect MeterAndMilestonesGroupView to report for each new meter state, but that still has to be checked in its own code.

I use Compose state for the eligibility value instead of another flow. Writing it is an ordinary assignment, so the onBenefitsEligible callback no longer needs a coroutine, and rememberCoroutineScope, launch and MutableSharedFlow all become unnecessary. Reading it directly also matters when the binding changes: collectAsState would show the previous flow's value until its new collector runs, whereas a direct read gives the new binding's value in the same composition.

The fallback for null benefits moves into bindViewModels. At present HHonorsBenefits() is constructed inside the composable, so a screen bound with null creates another default object on every recomposition. With the new lines there is one default per bind call, and the meter still never receives null. The public signature, including the nullable jsonArray parameter, stays as it is, so present callers compile unchanged.

The meter branch becomes its own composable, MeterSection, which takes the binding as one argument. I declare it on ColumnScope because its content was called directly in the Column, and the group may depend on that receiver. The hideMeter default of false and the 16dp spacer are kept. The fragment property remains as a getter over the current binding, since code that runs outside composition should always see the latest fragment.

Tests should pin down the rebinding rules. One should bind twice with only the fragment changed and check that the second fragment reaches the content. Another should report true, hide and show the meter, and expect a token of true, with a variant where the report arrives while the meter is hidden. A third should rebind the same meter state and expect true, then bind a different one and expect false. A screen that has not been bound should still draw an empty Box.

@@ -3,7 +3,9 @@
  * everything it displays in state flows that the composables collect. The caller calls init with a
  * guest to get a ComposeView, and bindGuest can be called again later with new guest data. The
  * view draws nothing inside its Box until bindViewModels has supplied the fragment, the meter
- * state and the account view model. Tier-dependent drawables and flags are recomputed by
+ * state and the account view model. Each later bindViewModels call replaces all of them together,
+ * and the benefits eligibility reported by the meter is kept for as long as the same meter state
+ * stays bound. Tier-dependent drawables and flags are recomputed by
  * refreshTier from AccountHelper's current tier, and some of them also depend on the smart-coupon
  * flag that bindGuest sets.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,12 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -44,9 +47,7 @@
 import cn.syvizo.android.hhonors.core.model.Tier
 import cn.syvizo.android.hhonors.lib.search.SearchHelper
 import cn.syvizo.android.hhonors.lib.tierjson.HHonorsBenefits
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class AccountScreenLoggedInView {
 
@@ -57,19 +58,34 @@
     }
 
     /**
-     * Plain field rather than a flow, so assigning it does not by itself recompose the screen; the
-     * composable reads it only when one of the flows set in bindViewModels changes.
-     */
-    private var fragment: AccountPageFragment? = null
-
-    private val statusVm = MutableStateFlow<AccountMeterState?>(null)
-    private val accountVm = MutableStateFlow<AccountScreenViewModel?>(null)
-    private val benefits = MutableStateFlow<HHonorsBenefits?>(null)
-    /**
-     * No replay or buffer is configured, so an emit with no active collector is dropped, and the
-     * composable sees only values emitted while it is collecting.
-     */
-    private val flagEvents = MutableSharedFlow<Boolean>()
+     * Everything that one bindViewModels call hands to the screen. This is deliberately not a data
+     * class: no two instances are equal, so the binding flow publishes every call, even one that
+     * differs from the previous call only in its fragment.
+     */
+    private class ScreenBinding(
+        val fragment: AccountPageFragment,
+        val accountVm: AccountScreenViewModel,
+        val meterState: AccountMeterState,
+        val tierBenefits: HHonorsBenefits,
+        /**
+         * The last eligibility value reported for meterState, or false before the first report.
+         * It is held here rather than in the composition, so it outlives a hidden meter.
+         */
+        val benefitsEligible: MutableState<Boolean>
+    )
+
+    /**
+     * Null until the first bindViewModels call.
+     */
+    private val binding = MutableStateFlow<ScreenBinding?>(null)
+
+    /**
+     * The fragment of the latest binding, for callbacks that run outside composition. Composables
+     * take the fragment from the binding they are drawing instead.
+     */
+    private val fragment: AccountPageFragment?
+        get() = binding.value?.fragment
+
     val headerBgRes = MutableStateFlow(R.drawable.shape_gradient_header_bg_blue)
     val fixedHeaderBgRes = MutableStateFlow(R.drawable.bg_setting_tier_fixed_header_blue)
     val memberCardBgRes = MutableStateFlow(R.drawable.bg_account_top_member_card_b)
@@ -145,13 +161,25 @@
         isGoldOrAbove.value = t.index >= Tier.GOLD.index
     }
 
+    /**
+     * Supplies the objects the screen draws from. Every call replaces the previous binding as a
+     * whole and recomposes the screen. A null jsonArray falls back to a default HHonorsBenefits,
+     * so the meter group always receives a non-null object.
+     */
     fun bindViewModels(frg: AccountPageFragment, accountVm: AccountScreenViewModel, statusVm: AccountMeterState, jsonArray: HHonorsBenefits?) {
-        // The fragment is assigned before the flows. Setting the flows is what triggers
-        // recomposition, so the fragment is already non-null when the screen reads it.
-        this.fragment = frg
-        this@AccountScreenLoggedInView.statusVm.value = statusVm
-        this@AccountScreenLoggedInView.accountVm.value = accountVm
-        this@AccountScreenLoggedInView.benefits.value = jsonArray
+        // Eligibility belongs to the meter state that reported it. Rebinding the same meter state
+        // keeps the reported value, while a different one starts again at false and is not touched
+        // by late reports from the old one.
+        val reportedEligibility = binding.value
+            ?.takeIf { it.meterState === statusVm }
+            ?.benefitsEligible
+        binding.value = ScreenBinding(
+            fragment = frg,
+            accountVm = accountVm,
+            meterState = statusVm,
+            tierBenefits = jsonArray ?: HHonorsBenefits(),
+            benefitsEligible = reportedEligibility ?: mutableStateOf(false)
+        )
     }
 
     @Composable
@@ -177,28 +205,23 @@
                 label = "offsetY"
             )
 
-            val vm = accountVm.collectAsState().value
-            val status = statusVm.collectAsState().value
-            val fragment = fragment // provided via bindViewModels
-            val benefitsState = benefits.collectAsState()
-            // A null benefits value falls back to a freshly constructed default instance, so the
-            // meter group always receives a non-null object.
-            val benefitsValue = benefitsState.value ?: HHonorsBenefits()
+            val current = binding.collectAsState().value
 
             val customTitleCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-            // Until all three values are present, only the empty Box is drawn, with no column and
-            // no fixed name bar.
-            if (status != null && vm != null && fragment != null) {
+            // Until bindViewModels has been called, only the empty Box is drawn, with no column
+            // and no fixed name bar.
+            if (current != null) {
+                // All three come from the same bindViewModels call.
+                val vm = current.accountVm
+                val status = current.meterState
+                val fragment = current.fragment
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
                         .background(colorResource(id = R.color.bg_account_page))
                 ) {
-                    // Needed because emit on the shared flow is a suspending call and cannot run
-                    // directly inside the onBenefitsEligible callback.
-                    val emitScope = rememberCoroutineScope()
                     val headerBgRes = headerBgRes.collectAsState().value
                     val memberCardBgRes = memberCardBgRes.collectAsState().value
                     val hhonorsNumber = hhonorsNumber.collectAsState().value
@@ -218,26 +241,7 @@
                         isTmfp = isTmfp,
                         customTitleCoordinates = customTitleCoordinates.value
                     )
-                    // The hideMeter LiveData is read with false as the initial value, so the meter
-                    // shows until the LiveData reports otherwise; when it is hidden, a 16dp spacer
-                    // takes its place.
-                    if (!status.hideMeter.observeAsState(false).value) {
-                        // Each eligibility value the meter reports is emitted into flagEvents and
-                        // comes back here as the request token, which is false until the first
-                        // emission.
-                        val benefitsRequestToken by flagEvents.collectAsState(initial = false)
-
-                        MeterAndMilestonesGroupView(
-                            meterState = status,
-                            viewModel = vm,
-                            activity = activity,
-                            tierBenefits = benefitsValue,
-                            benefitsRequestToken = benefitsRequestToken,
-                            onBenefitsEligible = { eligible ->
-                                emitScope.launch { flagEvents.emit(eligible) }
-                            }
-                        )
-                    } else Spacer(Modifier.Companion.height(16.dp))
+                    MeterSection(activity, current)
 
                     // ── 主营销位 ──
                     AccountPageMainBanner(activity)
@@ -281,4 +285,31 @@
             }
         }
     }
+
+    /**
+     * Draws the meter and milestones group of the given binding, or a spacer while it is hidden.
+     */
+    @Composable
+    private fun ColumnScope.MeterSection(activity: CoreBaseActivity, current: ScreenBinding) {
+        val status = current.meterState
+        // The hideMeter LiveData is read with false as the initial value, so the meter shows until
+        // the LiveData reports otherwise; when it is hidden, a 16dp spacer takes its place.
+        if (!status.hideMeter.observeAsState(false).value) {
+            MeterAndMilestonesGroupView(
+                meterState = status,
+                viewModel = current.accountVm,
+                activity = activity,
+                tierBenefits = current.tierBenefits,
+                // Each eligibility value the meter reports is stored in the binding and comes back
+                // here as the request token. A value reported while the meter is hidden is
+                // therefore still there when the meter is shown again.
+                benefitsRequestToken = current.benefitsEligible.value,
+                onBenefitsEligible = { eligible ->
+                    current.benefitsEligible.value = eligible
+                }
+            )
+        } else {
+            Spacer(Modifier.Companion.height(16.dp))
+        }
+    }
 }
